The pointer circle drawn over the call area is placed using a fit of the source frame that is worked out only when correction() or getCorrectedPointer() is called. If the view changes size afterwards, through a rotation, a layout change, or simply its first layout after correction() ran too early, the stored frame size and bar offsets stay stale. Circles then land in the wrong place or ignore the bars entirely. The layout should remember the source frame size it was given and keep the fit in step with its own size, without callers having to call correction() again.

Today both getCorrectedPointer() and correction() compute the same thing from scratch. They compare xmod, the view width over the source width, with ymod, the view height over the source height. From that they pick which axis fills the view, and they write this.width, this.height, corrWidth and corrHeight. dispatchDraw reads those four fields to turn a pointer in thousandths into view pixels. The fit uses getWidth() and getHeight() as they are at the moment of the call. Nothing in the class records which source size the fit was made for, so nothing can redo it when the view size moves.

That matters in two realistic situations. The first is a resize after correction() has already run, such as a rotation. The second is correction() being called before the view has been laid out. In that case getWidth() and getHeight() are both 0, so xmod and ymod are both 0. Neither comparison is true and the else branch sets all four fields to 0. Later, init() inside dispatchDraw fills this.width and this.height from the view because they are still zero. corrWidth and corrHeight stay 0, though, so the circle is mapped over the whole view as if there were no bars. For a 640x480 frame in a portrait view that is plainly wrong.

Here is a worked example. A 1080x1920 view with a 640x480 source gives a fitted frame of 1080x810 with corrHeight 555. A pointer at (500, 500) is drawn at x 0 + 540 = 540 and y 555 + 405 = 960, the centre. Now the view becomes 1920x1080. The present fields stay at 1080x810 with corrHeight 555, so the same pointer is still drawn at (540, 960), in the lower left of the new view. Refitting with the new size gives xmod 3.0 and ymod 2.25. That takes the xmod > ymod branch: height 1080, width (int)(640 * 2.25) = 1440, and corrWidth (1920 - 1440) / 2 = 240. The pointer then lands at 240 + 720 = 960 and 0 + 540 = 540, the new centre.

The natural hook is onSizeChanged. The view framework calls it after the new frame is set, so getWidth() and getHeight() already report the new size inside it. For it to refit, the layout has to know the source frame size. So I keep two more fields, sourceWidth and sourceHeight, and set them whenever a fit is made from a caller's size.

The obvious alternative would be to require callers to call correction() again from their own layout listeners. The code already invites that, because correction() returns this for chaining. But it pushes a view-internal concern onto every caller and is easy to forget. The view is the one that knows when its size changes, so the fix belongs here.

The two fit blocks are identical copies. Adding the source-size bookkeeping to both would mean three copies of the same branch logic once onSizeChanged needs it as well. Instead I move the computation into one private fitFrame(width, height). It stores the source size and then runs exactly the existing branches with exactly the existing arithmetic. getCorrectedPointer() calls it before its bounds check. correction() calls it before its two log lines, which still read the same width, height, corrWidth and corrHeight they print today. onSizeChanged calls it with the remembered size. I move the 1080x1920 example comment into fitFrame alongside the branch it explains.

Behaviour for existing callers must not move. getCorrectedPointer() keeps refitting on every call with the size it is given, so its results are unchanged. For an unlaid-out view it still sees a zero view size, takes the else branch with all-zero fields, and returns null for (500, 500) because 500 exceeds corrWidth + 0. correction() still returns this and logs the same messages. The public signatures do not change, so the call area in the call screen and its tests keep compiling and getting the same values. Under a test environment where the view is never laid out, onSizeChanged does not fire and nothing differs.

onSizeChanged refits only when both sourceWidth and sourceHeight are above zero. Before any fit, the fields start at 0 and the guard skips the call, leaving init()'s fallback behaviour untouched. If a caller ever passes a zero source size, the float division in the fit yields an infinity or NaN today just as before. The guard then keeps the resize path from repeating that on every layout. A resize to a zero view size makes xmod and ymod both 0 and lands in the else branch with zeros, the same as a fit done before layout today. The next real size change repairs it.

The order inside onSizeChanged is super first, then the refit. Invalidation is not needed because a size change already leads to a new layout and draw pass. That draw pass reads the refitted fields. init() only overwrites this.width and this.height while they are zero, and after a real fit they are not, so init() does not undo the refit.

There is no new threading concern. onSizeChanged runs on the UI thread, and correction() is probably called from the UI thread as well, since it reads getWidth(). The fields are read and written from the same thread as before.

Comments need mending in three spots. The header comment says the fitted size and bar offsets are stored by correction() and getCorrectedPointer(). It should also say the source size is remembered and the fit is redone on resize. The field comment names only those two methods as writers, which becomes incomplete. correction()'s Javadoc says dispatchDraw positions circles only after one of the two has run. That is still true, but it should add that the fit then follows later size changes.

A test should pin down two things. One is that getCorrectedPointer() and correction() give the same results as today for the cases already exercised. The other is the new behaviour: calling correction(640, 480) on a view, then laying it out or changing its size to 1920x1080, should leave the pointer for (500, 500) drawn at (960, 540). Equally, getCorrectedPointer(640, 480, 960, 540) on that laid-out view should return (500, 500). In the same test environment, laying the view out at 1080x1920 after correction() should give corrHeight 555 rather than 0. That can be checked through a later getCorrectedPointer() call on the centre point.

@@ -2,7 +2,8 @@
  * Draws an expanding red circle over this layout's children at the pointer position shared through
  * NavigatorConfig. Positions are in thousandths of a source frame that is scaled to fit inside the
  * view and centred, leaving bars on one axis. correction() and getCorrectedPointer() store the
- * fitted frame size and the bar offsets that dispatchDraw then uses. getCorrectedPointer() also
+ * fitted frame size and the bar offsets that dispatchDraw then uses, and remember the source frame
+ * size so the fit is redone whenever the view itself changes size. getCorrectedPointer() also
  * converts a view coordinate back to thousandths. Each new pointer grows the circle for 500 ms,
  * then clears the shared pointer, which stops the redraw loop.
  */
@@ -30,13 +31,19 @@
     private PointerData pointerData;
     /**
      * Pixel size of the fitted source frame, and below it the offsets of its top-left corner
-     * inside the view; these are written by correction() and getCorrectedPointer() and read by
-     * dispatchDraw.
+     * inside the view; these are written by correction(), getCorrectedPointer() and onSizeChanged
+     * and read by dispatchDraw.
      */
     private int width = 0;
     private int height = 0;
     private int corrWidth = 0;
     private int corrHeight = 0;
+    /**
+     * Size of the source frame last given to correction() or getCorrectedPointer(); zero until
+     * then. onSizeChanged refits with it so the circle follows rotations and layout changes.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     public DrawableLinearLayout(Context context) {
         super(context);
         init();
@@ -59,6 +66,44 @@
     }
 
     public PointerData getCorrectedPointer( int width, int height, float  x, float y){
+        fitFrame(width, height);
+        PointerData pointerData = null;
+        // Points in the bars outside the fitted frame give null; the frame edges themselves count
+        // as inside.
+        if (x < corrWidth || x > corrWidth + this.width || y <corrHeight || y > corrHeight + this.height){
+            pointerData = null;
+        }
+        else {
+            float relX = x - corrWidth;
+            float relY = y - corrHeight;
+            // Continuing the example, a touch at (540, 960) gives relX 540 and relY 405, which
+            // maps to (500, 500).
+            int xpp = (int) (relX / (this.width / 1000.0));
+            int ypp = (int) (relY / (this.height / 1000.0));
+            pointerData = new PointerData(xpp, ypp);
+        }
+        return pointerData;
+    }
+
+    /**
+     * Performs the same fit as getCorrectedPointer() without mapping a point; dispatchDraw
+     * positions circles only after one of the two has run with the source frame size, after which
+     * the fit follows later size changes of the view. The return of this allows chaining.
+     */
+    public DrawableLinearLayout correction( int width, int height){
+        fitFrame(width, height);
+        Log.i(TAG,"Correction with width "+ width + " original width "+getWidth() +" and correction "+corrWidth);
+        Log.i(TAG,"Correction with height "+ height + " original height "+getHeight() +" and correction "+corrHeight);
+        return this;
+    }
+
+    /**
+     * Remembers the source frame size and fits it into the current view size, writing the fitted
+     * frame size and the bar offsets.
+     */
+    private void fitFrame(int width, int height){
+        this.sourceWidth = width;
+        this.sourceHeight = height;
         // The scale from the source frame to this view; the smaller one fits the frame.
         float xmod = (float)getWidth() / width;
 
@@ -84,55 +129,16 @@
             this.corrHeight = 0;
             this.corrWidth = 0;
         }
-        PointerData pointerData = null;
-        // Points in the bars outside the fitted frame give null; the frame edges themselves count
-        // as inside.
-        if (x < corrWidth || x > corrWidth + this.width || y <corrHeight || y > corrHeight + this.height){
-            pointerData = null;
-        }
-        else {
-            float relX = x - corrWidth;
-            float relY = y - corrHeight;
-            // Continuing the example, a touch at (540, 960) gives relX 540 and relY 405, which
-            // maps to (500, 500).
-            int xpp = (int) (relX / (this.width / 1000.0));
-            int ypp = (int) (relY / (this.height / 1000.0));
-            pointerData = new PointerData(xpp, ypp);
-        }
-        return pointerData;
     }
 
-    /**
-     * Performs the same fit as getCorrectedPointer() without mapping a point; dispatchDraw
-     * positions circles only after one of the two has run with the source frame size, and the
-     * return of this allows chaining.
-     */
-    public DrawableLinearLayout correction( int width, int height){
-        float xmod = (float)getWidth() / width;
-
-        float ymod = (float)getHeight() / height;
-
-        if (xmod < ymod) {
-            this.width = getWidth();
-            this.height = (int) (height * ((float) getWidth() / width));
-            this.corrHeight = (getHeight() - this.height) / 2;
-            this.corrWidth = 0;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation, a layout change or the first layout after an early correction() would
+        // otherwise leave the circle positioned for the old size; refit once a source is known.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            fitFrame(sourceWidth, sourceHeight);
         }
-        else if (xmod > ymod){
-            this.height = getHeight();
-            this.width = (int) (width * ((float) getHeight() / height));
-            this.corrWidth = (getWidth() - this.width) / 2;
-            this.corrHeight = 0;
-        }
-        else {
-            this.height = getHeight();
-            this.width = getWidth();
-            this.corrHeight = 0;
-            this.corrWidth = 0;
-        }
-        Log.i(TAG,"Correction with width "+ width + " original width "+getWidth() +" and correction "+corrWidth);
-        Log.i(TAG,"Correction with height "+ height + " original height "+getHeight() +" and correction "+corrHeight);
-        return this;
     }
 
     /**
